When `awaitMain` gives up, its only message is "nothing came within 20 s", so a test that waits several times does not show which wait failed. The limit is fixed as well, and a yes-or-no check cannot be awaited directly, because `false` counts as a result and ends the wait at once. Let a test say what it is waiting for and set its own limit, and make it possible to wait until a condition holds. Existing `awaitMain` calls must keep their behaviour and their message.

`awaitMain` pauses the choreographer, works out a deadline of 20,000 ms from now, and then loops. Each turn moves the looper's clock by 16 ms, evaluates `value`, and returns the first non-null result. If the deadline has passed, `check` throws with the constant text "nothing came within 20 s". Nothing in the signature lets a caller describe the wait or change its length. In a test with several waits, the message is therefore the same for all of them, and only the stack trace tells them apart.

The second gap is in `value()?.let { return it }`. The type parameter is `T : Any`, so a Boolean lambda is accepted, but `false` is not null. A test that writes `awaitMain { view.isShown }` gets `false` back on the first turn if the view is not shown yet. The wait it asked for never happens, and if the test ignores the return value, nothing tells it so. I don't want to make `awaitMain` treat `false` as "not yet", because a caller may rightly want a Boolean result, and that would change what it receives. A separate `awaitMainUntil` with a `() -> Boolean` parameter is clearer. It maps a false condition to null with `condition().takeIf { it }` and leaves the looping to `awaitMain`, so there is still only one loop.

For the description and the limit, I considered giving the existing function default parameters in front of `value`. That keeps trailing-lambda calls working, but a call that passes a function value or reference inside the parentheses would no longer compile, since the first position would now be the description. I therefore keep an overload that takes only `value` and forwards a null description. The fuller form requires `what`, so the two cannot be confused at a call site, and every present call resolves to the short one.

The failure text must stay exactly as it is for those calls. With a null `what` and the default of 20 seconds, the message still comes out as "nothing came within 20 s". With `what` set to "the lesson list" and a limit of 5, it becomes "nothing came within 5 s, waiting for the lesson list". Under the present code, that same wait could only run for 20 seconds and then fail with the constant text.

I express the limit in whole seconds as a `Long` rather than as a `Duration`. The message already speaks in seconds, and a `Duration` would need extra formatting for fractions. The limit counts `System.currentTimeMillis()`, as the deadline does now, and not the 16 ms steps of the looper's clock, so the comment on the default says real time. A limit of 0 still evaluates `value` once, because the deadline check comes after the attempt. The default sits in one private constant that both waiting functions use, so they cannot drift apart.

A test of these helpers should pin down three things. A condition that is false for the first few turns and then true must let `awaitMainUntil` return normally. A condition that never holds, with a limit of 1, must fail with an `IllegalStateException` whose message contains both the limit and the description. A plain `awaitMain` whose lambda returns `false` must still hand back `false` at once, since that is today's behaviour and the comment now warns about it.

@@ -12,6 +12,9 @@
 import zentalio.consumer.common.persistence.UserAuthInfo
 import zentalio.kajabiapp.misc.MyApplication
 import zentalio.kajabiapp.misc.SelectedSiteSingleton
+
+/** How many seconds of real time a wait on the main looper may take unless its caller sets another limit. */
+private const val AWAIT_SECONDS = 20L
 
 /**
  * Runs [block] against the backend stand-in as its member Ada on site 11 (community token included), then puts the
@@ -45,14 +48,38 @@
  * Lets the main looper and the app's IO threads take turns until [value] gives a result. Frames come only as the
  * clock moves (16 ms a turn): a spinner's endless animation asks for the next frame in each frame, so with frames
  * that advance the clock themselves the looper would never be idle.
+ *
+ * When [timeoutSeconds] have passed without a result the wait fails, and the failure says that it was for [what].
+ * Any result but null ends the wait, `false` too: to wait until something is true, use [awaitMainUntil].
  */
-internal fun <T : Any> awaitMain(value: () -> T?): T {
+internal fun <T : Any> awaitMain(
+    what: String?,
+    timeoutSeconds: Long = AWAIT_SECONDS,
+    value: () -> T?,
+): T {
     ShadowChoreographer.setPaused(true)
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         value()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "nothing came within 20 s" }
+        check(System.currentTimeMillis() < deadline) {
+            "nothing came within $timeoutSeconds s" + what?.let { ", waiting for $it" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
+
+/** The same wait, with the usual limit, for a result that the failure need not name. */
+internal fun <T : Any> awaitMain(value: () -> T?): T = awaitMain(null, value = value)
+
+/**
+ * Waits as [awaitMain] does, but until [condition] holds: for a spinner to go away, say, where there is no object
+ * to hand back. [what] and [timeoutSeconds] mean the same as there.
+ */
+internal fun awaitMainUntil(
+    what: String,
+    timeoutSeconds: Long = AWAIT_SECONDS,
+    condition: () -> Boolean,
+) {
+    awaitMain(what, timeoutSeconds) { condition().takeIf { it } }
+}
